The console test that types a code at the keypad takes longer than it needs to. It waits a full key pause after every key, including the last one, where no further key follows, and it searches the screen again for digit keys it has already found. The typing should cost only the time that keeps one key apart from the next, with the same keys in the same order and at the same pace. The test should also show that the panel is not yet armed away before the final key is pressed, so a faster run proves at least as much.

The slow part of this test is the loop that types the keys. It goes through eleven ids, and for each one it looks up the view, clicks it, takes the time, and then sits in waitUntil until more than 300 ms have passed. Nothing else in the loop is meant to take time, so the length of the typing is essentially the number of pauses multiplied by their length.

The pause has a reason, and the comment above the loop gives it: each key is its own request, typed at a person's pace. A gap between two keys keeps one request from crowding the next. That reason covers the space between two keys. It does not cover the time after the eleventh, because no twelfth key follows.

After that last key the test goes straight on to wait for the armed text on the display, with a limit of 20000 ms. That wait is already the right way to learn that the final key has arrived and taken effect. The 300 ms pause before it only puts off the moment when the test starts looking, and it says nothing about whether the key was sent, despite its label.

The lookups are the smaller waste. The four digits of the code appear twice in the list, so their views are searched for twice, and the 2 at the end is searched for a third time. Each search happens between one pause and the next click, so it adds to the gap. I expect each one to be cheap, but repeating them inside a paced loop has no benefit.

The tempting alternative is to shorten the pause itself, since that would save on every key. I don't want to do that. The 300 ms is the pace the test chose so that keys arrive separately, and nothing in the loop tells me how short it could become before two requests overlap. A faster test that sometimes swaps two digits would be a bad trade. A condition that ends each pause as soon as the key is handled would be better still, but I know of no signal for that here, so the pace stays.

I also considered starting the clock before the click rather than after it, so that the click's own time counted towards the pause. That would narrow the gap after the click returns, and if a click were slow the next key could follow almost at once. The saving is uncertain and the risk falls on exactly what the pause protects, so I keep taking the time after performClick.

So I split the entry into its natural parts. The code is one group of four views, the * and # that start the entry over are another, and 2 for away stands alone. A small helper finds a group once, and a second one clicks each view in a group and pauses after it. The test types the code, the two restart keys and the same code group again, then clicks away with no pause behind it. Because the pause follows every key in a group, the joins between groups keep the same gap as the keys inside them.

In numbers, the present lines click eleven times and pause eleven times, so the pauses alone come to more than 3300 ms. With the new lines there are still eleven clicks, in the order 1, 2, 3, 4, *, #, 1, 2, 3, 4, 2, but only ten pauses, a little over 3000 ms. The lookups go from eleven to seven: four digits, two restart keys, and the away key once under its own name. I leave that one as a separate lookup, because picking the second element out of the code group would save one search and make the line harder to read.

Setting the last key apart also opens a place for a check the present loop cannot make. Today the display is only examined before the typing starts and after everything has been typed, so a panel that armed itself somewhere during the entry would still satisfy the final wait. I add an assertion just before the away key that the first line does not read as armed away. If that line still says DISARMED at that point, both forms go on. If it already says ARMED ***AWAY***, the present lines pass and the new ones fail with a message naming the cause.

That assertion deliberately refuses only the armed text and does not insist on DISARMED. The display may well show something else while a code is being entered, and these lines don't tell me what, so demanding the starting text could fail for no good reason. It also reads the display as it was last drawn, so an arming in the last instant could slip past it. It narrows what the final wait can mean, and it does not replace that wait.

The armed text would now stand in three places: the new assertion, the final wait of the typing test, and the final wait of the polling test. A mistyped copy in the assertion would make it pass always and quietly, so I want all of them to use one constant. The wait conditions and their 20000 ms limits are otherwise as they were.

The pause and its 2000 ms limit also get names, since the loop they sat in moves into a helper. I declare both as int, because waitUntil is given int literals today and I would rather not assume it takes a long. The time in the condition is still taken fresh for each key, so each lambda captures its own value.

One small consequence is worth noting. The 20000 ms for the armed display now begins right after the last click, where before it began after one more pause, so that key has about 300 ms less in total. Against twenty seconds I don't think that matters. The opening comment of the file says the console tests type one key at a time, and only one of them types, so I correct that while describing where the pauses fall. What the test should pin down is what it pins now, that the whole sequence arms the panel, plus the fact that arming waits for the last key.

@@ -2,8 +2,9 @@
  * Drives the app's keypad screen under Robolectric against a Tc2Server that is started before each
  * test and signed out of after it. Each test signs in through SecurityScreens and opens
  * KeyPadActivity. It then checks the result on the screen's first display line, or by making a
- * SOAP ArmSecuritySystem call as a second client. The console tests type one key at a time. One of
- * them reaches two of BaseFragment's polling methods by reflection, adds and then clears an extra
+ * SOAP ArmSecuritySystem call as a second client. One console test types its keys one at a time and
+ * pauses only where another key follows, as those pauses make up most of its typing time. The other
+ * reaches two of BaseFragment's polling methods by reflection, adds and then clears an extra
  * polling request, and checks that the display still updates.
  */
 package com.caldeto.tc2.common.controller.keypad;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldeto.esecure2.R;
@@ -39,6 +41,18 @@
 /** The keypads: the master user code a new panel asks for, and the panel's own console. */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
+    /** The display's first line once the panel is armed away. */
+    private static final String ARMED_AWAY = "ARMED ***AWAY***";
+
+    /**
+     * The pause between one console key and the next: a person's pace, as each key is its own
+     * request.
+     */
+    private static final int KEY_PAUSE_MILLIS = 300;
+
+    /** The limit given to the wait for that pause; it is never reached. */
+    private static final int KEY_PAUSE_LIMIT_MILLIS = 2000;
+
     /**
      * A new server for each test; sign-in, the SOAP calls and sign-out all go to this one
      * instance.
@@ -54,6 +68,29 @@
     public void signOut() {
         // Runs after every test, pass or fail, so the next test starts signed out.
         SecurityScreens.signOut(server);
+    }
+
+    /** Finds the views of some console keys, so that keys typed again are not looked up again. */
+    private static View[] findKeys(KeyPadActivity console, int... ids) {
+        View[] keys = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            keys[i] = console.findViewById(ids[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Types the keys in order and pauses after each of them, the last one too, so that another key
+     * can follow at once. A key that nothing follows needs no pause and is clicked directly.
+     */
+    private static void typeKeys(View[] keys) {
+        for (View key : keys) {
+            key.performClick();
+            // Taken fresh on each pass of the loop, so the lambda below captures this key's time.
+            long typed = System.currentTimeMillis();
+            waitUntil("the key sent", () -> System.currentTimeMillis() - typed > KEY_PAUSE_MILLIS,
+                    KEY_PAUSE_LIMIT_MILLIS);
+        }
     }
 
     @Test
@@ -93,17 +130,18 @@
         // Typing waits for DISARMED so that the keys go to a display that is already polled and
         // showing the starting state.
         SecurityScreens.waitRunning("the display", () -> "DISARMED".contentEquals(line1.getText()), 20000);
-        // the user code, * and # (which start the entry over), the user code again, then 2 (away),
-        // typed at a person's pace: each key is its own request
-        for (int key : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnready, R.id.btnHash,
-                R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn2}) {
-            console.findViewById(key).performClick();
-            // Taken fresh on each pass of the loop, so the lambda below captures this key's time.
-            long typed = System.currentTimeMillis();
-            // Only lets about 300 ms pass before the next key; the 2000 ms limit is never reached.
-            waitUntil("the key sent", () -> System.currentTimeMillis() - typed > 300, 2000);
-        }
-        SecurityScreens.waitRunning("armed away on the display", () -> "ARMED ***AWAY***".contentEquals(line1.getText()), 20000);
+        View[] code = findKeys(console, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+        View[] startOver = findKeys(console, R.id.btnready, R.id.btnHash);
+        View away = console.findViewById(R.id.btn2);
+        // the user code, * and # (which start the entry over), the user code again, then 2 (away)
+        typeKeys(code);
+        typeKeys(startOver);
+        typeKeys(code);
+        // The code alone must not arm the panel, so the armed display below is the last key's doing.
+        assertFalse("armed before the away key", ARMED_AWAY.contentEquals(line1.getText()));
+        // No key follows this one, so the wait for the display starts at once.
+        away.performClick();
+        SecurityScreens.waitRunning("armed away on the display", () -> ARMED_AWAY.contentEquals(line1.getText()), 20000);
     }
 
     @Test
@@ -130,6 +168,6 @@
         assertTrue(arm, arm.contains("<ResultCode>0</ResultCode>"));
         // Arming elsewhere can only show up here through the display's own poll, so this fails if
         // clearing the other request also stopped that poll.
-        SecurityScreens.waitRunning("armed away on the display", () -> "ARMED ***AWAY***".contentEquals(line1.getText()), 20000);
+        SecurityScreens.waitRunning("armed away on the display", () -> ARMED_AWAY.contentEquals(line1.getText()), 20000);
     }
 }
